Switching Monet on or off, or losing the view's texture, while frames are arriving is not safe. The frame path can find the pipeline gone halfway through. A pipeline started after a rotation can stay at the wrong size, and a destroyed view still looks as if it has a usable surface. Frame delivery should never touch a released pipeline, and the Monet texture should be sized for each frame before that frame is passed on. After destruction the public surface should read as null. A switch made without a texture should only be remembered until one is available.

The pipeline reference is shared between two kinds of work. setMonetEnabled and onSurfaceTextureDestroyed replace, release or null monetPipeline, while onFrame reads it for every frame. The view callbacks probably run on the main thread and frames probably arrive on a decoder or delivery thread, so these can overlap. Nothing in the present code orders them.

In onFrame the reference is checked for null once and then read again for the size condition and for each of the three size calls. If onSurfaceTextureDestroyed sets the field to null after that check, the next read throws a NullPointerException on the thread delivering frames. If the release has happened but the field is not yet null, onFrame resizes a texture that belongs to a released pipeline. setMonetEnabled has a similar window, because it publishes the new pipeline in the field before calling init on it.

There is also a fault that needs no threads at all. lastFrameWidth and lastFrameHeight are meant to hold the size last pushed to the pipeline texture, but only onFrame writes them, and only when a pipeline exists. setMonetEnabled pushes frameWidth and frameHeight into a new pipeline's texture without recording that it did so. The comparison in onFrame can then be made against a size that belonged to an earlier pipeline.

Take Monet on with 1280x720 frames, so the last size is 1280x720. Monet goes off and a 720x1280 frame arrives: frameWidth becomes 720 and frameHeight 1280, but onFrame returns early and the last size stays 1280x720. Monet goes on again and the new texture is set to 720x1280. If the next frame is 1280x720, it equals the stale last size, the resize is skipped, and the texture stays at 720x1280 until some later size change. With the push and the record kept together, enabling records 720x1280, the 1280x720 frame differs from it, and the texture is set to 1280x720.

The third weakness is in the destroy path. It releases surface but leaves the field pointing at the released object. TcrRenderViewImpl checks renderer.surface == null to decide whether to store the choice in monetEnabled and otherwise can call setMonetEnabled. After a destroy that check is false, so enabling Monet can build a whole pipeline and hand its output stream a Surface that is already released. Setting the field to null makes the existing check mean what it says.

Once surface can be null again, setMonetEnabled has to cope with that itself, because a direct call would otherwise pass null to createEglSurface or updateSurface. I let it store the flag and return when there is no surface. That loses nothing, since the header comment states that onSurfaceTextureAvailable creates the wrapper and reapplies the stored flag. It also means that enabling before the first texture no longer builds a pipeline that has nowhere to draw.

For the threading part I considered making monetPipeline volatile and copying it to a local in onFrame. That removes the null dereference but still lets the frame path resize a pipeline another thread has just released, and it does nothing to keep width and height together as a pair. Marking the methods synchronized is the other obvious choice, but it would hold a monitor across super.onFrame and the base onSurfaceTextureDestroyed. The base teardown may well wait for its render thread, so I do not want a lock held there.

So I use a small private lock, monetLock, held only while the pipeline reference or the sizes are read or written and while a size is pushed. Releasing first takes the pipeline out of the field under the lock and then calls release on it outside. Any onFrame that got in earlier has finished its resize by then, and any later one sees null. Building works the other way round: the pipeline is constructed and initialised in a local variable and only then published, with its size pushed in the same locked section.

In onFrame the frame size is recorded and the texture resized before super.onFrame receives the frame. At present the frame is handed over first, so the renderer can draw it into a buffer that still has the previous size. With the new order, that frame's resize has been requested before the base class ever sees it. The EGL side may still take a buffer swap to pick up the new size, which I would check on a device, but the request is no longer late by construction.

Some behaviour I keep on purpose. Before any frame arrives, the sizes are 0x0, and enabling Monet still pushes 0x0; the first frame differs from that and resizes the texture. An old pipeline is still released before a new one is built. The clear colour stays opaque black with Monet and alpha 0 without it. The log text for a resize is the same, although the redundant resize that can follow a re-enable, along with its log line, goes away because the size is already recorded.

The lock does not serialise two simultaneous calls to setMonetEnabled. Both could build a pipeline, as they can now, and one would be overwritten in the field. The switch probably comes from the UI thread like the texture callbacks, so I leave that contract alone instead of holding a lock while pipelines are built. The public fields keep their names and types. A class that takes this renderer together with a latch also exists, and it still has to be checked whether it reads surface after a destroy and expects a non-null value.

The sizing rule can be tested through the public fields with MonetPipeline construction mocked. The test delivers 1280x720 with Monet on, turns it off, delivers 720x1280 and turns it on again. It should then find lastFrameWidth at 720 and lastFrameHeight at 1280, where the present code leaves 1280 and 720. A following 1280x720 frame must produce a setDefaultBufferSize call with 1280 and 720. An equal-sized frame after that must produce none.

For the lifecycle, a test should destroy the texture and assert that surface and monetPipeline are both null, then call setMonetEnabled(true) and assert that only the flag changed. A further case can make release on the mocked pipeline deliver a frame: the texture must receive no size call, because the pipeline has already left the field. That pins the ordering without depending on thread timing.

@@ -5,7 +5,8 @@
  * view's texture. When the flag is off, frames are drawn straight to that Surface.
  * onSurfaceTextureAvailable creates the wrapper and reapplies the stored flag, onFrame keeps the
  * texture size current, and onSurfaceTextureDestroyed releases the pipeline and the wrapper before
- * the base teardown.
+ * the base teardown. Frames and lifecycle calls may come from different threads, so the pipeline
+ * reference and the frame sizes are only changed under monetLock.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -28,7 +29,7 @@
     public final Context context;
     /**
      * Wraps the view's SurfaceTexture and is created by this class, which is why it is released on
-     * destroy.
+     * destroy. It is null whenever no texture is available.
      */
     public Surface surface;
     public boolean monetEnabled;
@@ -37,7 +38,15 @@
      * are 0 until a frame arrives.
      */
     public int frameWidth, frameHeight, lastFrameWidth, lastFrameHeight;
+    /**
+     * Null while Monet is off or no texture is available.
+     */
     public MonetPipeline monetPipeline;
+    /**
+     * Guards monetPipeline and the four sizes above. It is never held while a pipeline is built or
+     * released, nor during calls into the base class.
+     */
+    private final Object monetLock = new Object();
 
     public MonetSurfaceTextureEglRenderer(String name, Context context) {
         super(name);
@@ -48,32 +57,32 @@
 
     /**
      * The old pipeline is released before a new one is built, so repeated enabling never leaves
-     * two alive. The clear color is opaque black with Monet and has alpha 0 without it.
+     * two alive. The clear color is opaque black with Monet and has alpha 0 without it. Without a
+     * texture only the flag is stored, and onSurfaceTextureAvailable applies it later.
      */
     public final void setMonetEnabled(boolean enabled) {
         AppMethodBeat.i(66479);
         this.monetEnabled = enabled;
+        if (this.surface == null) {
+            AppMethodBeat.o(66479);
+            return;
+        }
+        releaseMonetPipeline();
         if (enabled) {
-            if (this.monetPipeline != null) {
-                this.monetPipeline.release();
+            MonetPipeline pipeline = new MonetPipeline();
+            pipeline.init(this.context);
+            setGlClearColorValue(0.0f, 0.0f, 0.0f, 1.0f);
+            synchronized (monetLock) {
+                this.monetPipeline = pipeline;
+                // Before any frame this is 0x0; the first frame's size change in onFrame resizes
+                // the texture.
+                pushMonetTextureSize();
             }
-            this.monetPipeline = new MonetPipeline();
-            this.monetPipeline.init(this.context);
-            setGlClearColorValue(0.0f, 0.0f, 0.0f, 1.0f);
-            // Before any frame this is 0x0; the first frame's size change in onFrame resizes the
-            // texture.
-            this.monetPipeline.monetStreamSurfaceTexture.setDefaultBufferSize(this.frameWidth, this.frameHeight);
-            this.monetPipeline.monetStreamSurfaceTexture.width(this.frameWidth);
-            this.monetPipeline.monetStreamSurfaceTexture.height(this.frameHeight);
-            createEglSurface(this.monetPipeline.monetStreamSurfaceTexture);
-            if (this.monetPipeline.outputStream != null) {
-                this.monetPipeline.outputStream.updateSurface(this.surface);
+            createEglSurface(pipeline.monetStreamSurfaceTexture);
+            if (pipeline.outputStream != null) {
+                pipeline.outputStream.updateSurface(this.surface);
             }
         } else {
-            if (this.monetPipeline != null) {
-                this.monetPipeline.release();
-                this.monetPipeline = null;
-            }
             setGlClearColorValue(0.0f, 0.0f, 0.0f, 0.0f);
             createEglSurface(this.surface);
         }
@@ -83,24 +92,20 @@
     @Override
     public void onFrame(VideoFrame frame) {
         AppMethodBeat.i(66472);
-        // frame rotation
-        frameWidth = frame.getRotatedWidth();
-        frameHeight = frame.getRotatedHeight();
+        synchronized (monetLock) {
+            // frame rotation
+            frameWidth = frame.getRotatedWidth();
+            frameHeight = frame.getRotatedHeight();
+            // For example, a rotation from 1280x720 to 720x1280 triggers one resize, and equal
+            // sizes skip it.
+            if (monetPipeline != null && monetPipeline.monetStreamSurfaceTexture != null
+                    && (frameWidth != lastFrameWidth || frameHeight != lastFrameHeight)) {
+                LogUtils.i("SurfaceTextureEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
+                pushMonetTextureSize();
+            }
+        }
+        // The texture already has this frame's size when the frame is handed over.
         super.onFrame(frame);
-        if (monetPipeline == null) {
-            AppMethodBeat.o(66472);
-            return;
-        }
-        // For example, a rotation from 1280x720 to 720x1280 triggers one resize, and equal sizes
-        // skip it.
-        if ((frameWidth != lastFrameWidth || frameHeight != lastFrameHeight) && monetPipeline.monetStreamSurfaceTexture != null) {
-            LogUtils.i("SurfaceTextureEglRendererWithMonet", "update MonetSurfaceTexture buffer size w=" + frameWidth + " h=" + frameHeight);
-            monetPipeline.monetStreamSurfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
-            monetPipeline.monetStreamSurfaceTexture.width(frameWidth);
-            monetPipeline.monetStreamSurfaceTexture.height(frameHeight);
-        }
-        lastFrameWidth = frameWidth;
-        lastFrameHeight = frameHeight;
         AppMethodBeat.o(66472);
     }
 
@@ -117,16 +122,41 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         AppMethodBeat.i(66476);
-        if (monetPipeline != null) {
-            monetPipeline.release();
-            monetPipeline = null;
-        }
+        releaseMonetPipeline();
         if (surface != null) {
             surface.release();
+            surface = null;
         }
         // The base result tells TextureView whether to release the SurfaceTexture itself.
         boolean boolVal = super.onSurfaceTextureDestroyed(surfaceTexture);
         AppMethodBeat.o(66476);
         return boolVal;
     }
+
+    /**
+     * Sizes the pipeline texture to the newest frame and records that size, so that onFrame always
+     * compares with what the current texture has. The caller holds monetLock.
+     */
+    private void pushMonetTextureSize() {
+        monetPipeline.monetStreamSurfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
+        monetPipeline.monetStreamSurfaceTexture.width(frameWidth);
+        monetPipeline.monetStreamSurfaceTexture.height(frameHeight);
+        lastFrameWidth = frameWidth;
+        lastFrameHeight = frameHeight;
+    }
+
+    /**
+     * Takes the pipeline out of the field first, so onFrame can no longer reach it once it is being
+     * released.
+     */
+    private void releaseMonetPipeline() {
+        MonetPipeline pipeline;
+        synchronized (monetLock) {
+            pipeline = monetPipeline;
+            monetPipeline = null;
+        }
+        if (pipeline != null) {
+            pipeline.release();
+        }
+    }
 }
